When the home request returns no weight readings, the weight card shows "0 Kg" and the remaining-weight line is computed from 0, giving a negative figure. The user's saved profile weight should be used instead, so a new user sees real numbers before logging any reading.

In the branch for an empty weight array, the callback clears the chart, writes `0 + " " + "Kg"` into txtTotalWeight, and then builds the txtWeightLeft text from `0 - ((int) Double.parseDouble(goal))`. That block only runs when isPrefEqual says neither the "weight" nor the "goal" preference equals "". So the code already requires a saved weight, but never reads it. With weight "82.5" and goal "75", the card shows "0 Kg", and the gap is 0 − 75 = −75. That is not greater than 1, so the text is "-75 " followed by the kiloLeft string. The user reads this as minus seventy-five kilos left.

The fix stays inside that empty branch. When the "weight" preference is not empty, I read it and truncate it to an int, the same way the goal is truncated with `(int) Double.parseDouble(...)`. I use that value in place of the literal 0, both in txtTotalWeight and in the three places where the weight-left text subtracts the goal. I could add the saved weight to chartEntries as a single point instead, but that would draw a one-point chart and change what the month labels and the marker show. The requirement is only about the numbers, so the chart stays cleared and the placeholder stays visible. The drawing branch is not touched, because there lastWeight already comes from the server's latest reading.

Edge cases: with no saved weight, isPrefEqual reports "weight" equal to "". In that case savedWeight stays 0, the card still reads "0 Kg", and the weight-left block is skipped by its own condition, so that path behaves as it does now. A saved weight that cannot be parsed throws NumberFormatException. That error reaches the same catch and sneakyThrow as a bad goal value already does, so it needs no separate handling. The reads follow the pattern the goal uses: isPrefEqual guard, then getString, then the j.k.b.f_2.c check.

With the example above, the new code shows "82 Kg". The gap is 82 − 75 = 7, which is greater than 1, so the text is "7 " followed by the kilosLeft string. With weight "70" and goal "69.9", the gap is 70 − 69 = 1, so kiloLeft is used. A test should pin down both cases, plus the empty-preference case that still shows "0 Kg".

@@ -409,22 +409,32 @@
                     programsText.setText("" + programList.length());
                     TextView weightText = (TextView) this.fragment.findCachedView(R.id.txtTotalWeight);
                     j.k.b.f_2.c(weightText);
-                    // With no readings the weight is shown as "0 Kg".
-                    weightText.setText(0 + " " + "Kg");
-                    // Same weight-left text as the drawing branch, with 0 in place of lastWeight.
+                    // With no readings the weight saved in the profile is shown, cut to its whole
+                    // part like the goal; without a saved weight it is "0 Kg".
+                    int savedWeight = 0;
+                    if (!AppUtils.isPrefEqual(this.fragment.userPrefs, "weight", "")) {
+                        PreferenceStore weightPrefs = this.fragment.userPrefs;
+                        j.k.b.f_2.c(weightPrefs);
+                        String weightValue = weightPrefs.getString("weight");
+                        j.k.b.f_2.c(weightValue);
+                        savedWeight = (int) Double.parseDouble(weightValue);
+                    }
+                    weightText.setText(savedWeight + " " + "Kg");
+                    // Same weight-left text as the drawing branch, with savedWeight in place of
+                    // lastWeight.
                     if (!AppUtils.isPrefEqual(this.fragment.userPrefs, "weight", "") && !AppUtils.isPrefEqual(this.fragment.userPrefs, "goal", "")) {
                         PreferenceStore userPrefs = this.fragment.userPrefs;
                         j.k.b.f_2.c(userPrefs);
                         String goal = userPrefs.getString("goal");
                         j.k.b.f_2.c(goal);
-                        if (0 - ((int) Double.parseDouble(goal)) > 1) {
+                        if (savedWeight - ((int) Double.parseDouble(goal)) > 1) {
                             TextView weightLeftText = (TextView) this.fragment.findCachedView(R.id.txtWeightLeft);
                             StringBuilder builder = new StringBuilder();
                             PreferenceStore goalPrefs = this.fragment.userPrefs;
                             j.k.b.f_2.c(goalPrefs);
                             String goalValue = goalPrefs.getString("goal");
                             j.k.b.f_2.c(goalValue);
-                            builder.append(0 - ((int) Double.parseDouble(goalValue)));
+                            builder.append(savedWeight - ((int) Double.parseDouble(goalValue)));
                             builder.append(' ');
                             builder.append(this.fragment.getResources().getString(R.string.kilosLeft));
                             weightLeftText.setText(builder.toString());
@@ -435,7 +445,7 @@
                             j.k.b.f_2.c(goalPrefs);
                             String goalValue = goalPrefs.getString("goal");
                             j.k.b.f_2.c(goalValue);
-                            builder.append(0 - ((int) Double.parseDouble(goalValue)));
+                            builder.append(savedWeight - ((int) Double.parseDouble(goalValue)));
                             builder.append(' ');
                             builder.append(this.fragment.getResources().getString(R.string.kiloLeft));
                             weightLeftText.setText(builder.toString());
